On the set-password screen the only way to submit the new password is the finish button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap finish. The keyboard's own action key on the confirmation field does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the finish button does. The same validation, toasts and double-submit protection must apply. The first field's action key should move on to the confirmation field.

Today all of the submit logic sits inside the anonymous click listener attached to finishButton in onCreate. The listener first drops the click if CommonUtil.isFastClick() flags it. It then trims both fields, and a field that is empty after trimming gets the tip_password_is_empty toast. If either field fails CommonUtil.isValidPassword it gets tip_password_illegal. Only when the two trimmed strings are equal does it call mPresenter.resetPwd(token, password); otherwise it shows tip_password_not_same. Nothing else on the screen can start this sequence. The only other listeners are on rootLayout, which hides the soft keyboard, and on backImage, which finishes.

The gap is in the flow of typing. The user fills passwordEditText, moves to reviewPasswordEditText, types the confirmation, and the natural next step is the action key on the keyboard. Nothing in onCreate sets an IME action or listens for one on either field, so what that key does depends only on the layout's defaults. At best it moves focus or does nothing. It never submits. On smaller screens the open keyboard may also cover the finish button, so the user first has to tap the background to close it.

The fix needs the validation to be reachable from two places without copying it. I will lift the body of the click listener into a private method, submitNewPassword(), in the activity. The finish button's listener then just calls it, and the new editor-action listener on the confirmation field calls it too. The alternative the code itself suggests is to call finishButton.performClick() from the editor listener. That works, but it routes a keyboard event through a view click and plays the button's click sound and accessibility event. It also hides the fact that two entry points share the logic. A named method states that directly and keeps the ordering comments next to the checks they describe.

The isFastClick guard moves into the shared method rather than staying in the button listener. That matters because the two entry points can now fire close together. A user might press Done and then tap finish at once, and both paths must go through the same throttle so that resetPwd is not called twice with the same token. I turn the guard into an early return so the rest of the body sits one level less deep. The logic is unchanged: when isFastClick() is true nothing happens, and otherwise the three checks run in the same order with the same toasts.

For the editor action I attach a TextView.OnEditorActionListener to reviewPasswordEditText. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent arrives for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that send Enter instead of an action id. The event can be null for pure IME actions, so the key check tests for null first. When either condition holds, the listener hides the soft keyboard with the same SoftInputUtils.hideSoftInput(mActivity, rootLayout) call the background tap already uses, calls submitNewPassword(), and returns true to consume the action. In every other case it returns false, so normal editing keys and the matching ACTION_UP still go through to the field.

Hiding the keyboard before validating is deliberate. If validation fails, the toast is easier to read without the keyboard over the bottom of the screen. If it succeeds and the presenter reports code 1000, RequestSuccess shows reset_success and finishes the activity, and the keyboard would close anyway. The cost is one extra tap to reopen the keyboard after a rejected password, which matches what a tap on the background does today.

So that the Done key actually appears, I set reviewPasswordEditText's imeOptions to IME_ACTION_DONE in code. I set passwordEditText's to IME_ACTION_NEXT, so its action key moves focus to the next focusable view. In this layout that is probably the confirmation field, since it is the next input. Setting these in code rather than relying on the layout XML keeps the behaviour in one file and safe from later layout edits. ClearEditText is probably an EditText subclass, given that getText() and release() are already called on it, so setImeOptions and setOnEditorActionListener are inherited from TextView. That is worth a quick check before merging.

Two examples. Suppose both fields hold "abc123" and isValidPassword accepts it. Today pressing the action key in the confirmation field does not call resetPwd; only a tap on finish does. With the new lines, Done hides the keyboard and calls mPresenter.resetPwd(token, "abc123"), exactly as the button would. Now suppose the first field holds "abc123" and the confirmation holds only spaces. Today Done again does nothing. Now Done trims the confirmation to "", the empty check fires first, and the user sees tip_password_is_empty, the same toast the button gives. It does not see the mismatch toast, because the order of the checks is unchanged.

Nothing visible to other classes changes. ForgetPwdActivity still starts this activity with an Intent, and the "token" extra is read the same way in onCreate. RequestSuccess is untouched, and so are the onDestroy clean-up, the back image listener, the background tap and finishButton.setSelected(true). The new method is private, and the presenter call and its arguments stay the same.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view.View import, and android.widget.TextView next to the other widget imports. The header comment names the finish button as the thing that checks the passwords, so I widen it to say that the Done key on the confirmation field does the same. The fast-click comment moves into the new method and now mentions the Done key as well as a double tap.

Two behaviours are worth pinning down in a test. First, an IME_ACTION_DONE on the confirmation field with matching valid passwords should reach resetPwd exactly once, and a finish click right after it should be swallowed by isFastClick. Second, Done with an empty or mismatched confirmation should produce the same toast the button produces and no presenter call.

An Espresso test can type into both fields, call pressImeActionButton() on the confirmation field, and check the presenter or the toast. A small unit check on the listener can pass a null KeyEvent with IME_ACTION_DONE, then a KEYCODE_ENTER ACTION_UP event that must return false and submit nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a new password for the account named by a token passed in the starting intent.
- * The finish button checks both typed passwords and, only if they pass, asks the presenter to
- * reset. The presenter reports back through RequestSuccess, which closes the screen on success.
+ * The finish button, or the Done key while typing the confirmation, checks both typed passwords
+ * and, only if they pass, asks the presenter to reset. The presenter reports back through
+ * RequestSuccess, which closes the screen on success.
  * Tapping the background hides the keyboard, and the back icon just closes the screen.
  */
 package com.milelia.murdermystery.module.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syritec.common.model.BaseModel;
@@ -69,32 +73,26 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that isFastClick flags are dropped, so a double tap cannot send two reset
-                // requests.
-                if (!CommonUtil.isFastClick()) {
-                    // Both inputs are trimmed, so "abc123 " and "abc123" compare equal, and a
-                    // field holding only spaces counts as empty.
-                    String password = passwordEditText.getText().toString().trim();
-                    String reviewPassword = reviewPasswordEditText.getText().toString().trim();
-                    // The checks run in a fixed order: empty, then format, then match. Each
-                    // failure shows its own toast and stops. For example, a valid password with an
-                    // empty confirm field reports emptiness, not a mismatch.
-                    if (password.isEmpty() || reviewPassword.isEmpty()) {
-                        ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_is_empty), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                submitNewPassword();
+            }
+        });
 
-                    if (!CommonUtil.isValidPassword(password) || !CommonUtil.isValidPassword(reviewPassword)) {
-                        ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_illegal), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (password.equals(reviewPassword)) {
-                        mPresenter.resetPwd(token,password);
-                    } else {
-                        ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_not_same), Toast.LENGTH_SHORT);
-                    }
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reviewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reviewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way the finish button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SoftInputUtils.hideSoftInput(mActivity, rootLayout);
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,6 +114,40 @@
 
     }
 
+    /**
+     * Checks both typed passwords and, only if they pass, asks the presenter to reset. Shared by
+     * the finish button and the Done action of the confirm field.
+     */
+    private void submitNewPassword() {
+        // Requests that isFastClick flags are dropped, so a double tap, or a tap on finish right
+        // after Done, cannot send two reset requests.
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        // Both inputs are trimmed, so "abc123 " and "abc123" compare equal, and a
+        // field holding only spaces counts as empty.
+        String password = passwordEditText.getText().toString().trim();
+        String reviewPassword = reviewPasswordEditText.getText().toString().trim();
+        // The checks run in a fixed order: empty, then format, then match. Each
+        // failure shows its own toast and stops. For example, a valid password with an
+        // empty confirm field reports emptiness, not a mismatch.
+        if (password.isEmpty() || reviewPassword.isEmpty()) {
+            ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_is_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!CommonUtil.isValidPassword(password) || !CommonUtil.isValidPassword(reviewPassword)) {
+            ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_illegal), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (password.equals(reviewPassword)) {
+            mPresenter.resetPwd(token,password);
+        } else {
+            ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_not_same), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
